The list style pane has an Inherit choice that users cannot see or click. A rule whose list style type is inherit loads with no visible button selected, so it looks the same as a rule with no value at all. Please offer Inherit alongside the other styles.

For each style, the keyword it writes and the model code it is shown for are also kept in separate parts of the class, which makes gaps like this easy to miss. State them together, once per style. Everything else the pane shows, writes and loads should stay as it is.

The Inherit button is already wired almost everywhere. It joins the button group, it has a listener carrying the keyword "inherit", it is switched on and off with the pane, and the loading code selects it when property 17 comes back as 999. What it lacks is a cell in the grid. The last row of styles holds upperAlphaButton alone, and right after it the constraints move on to a new row for Reset, so the button is never placed on the panel.

The effect on a user is worse than a missing option. When a rule carries inherit, loading selects a button that is not on screen, and because the group allows only one selection, every visible button is cleared. The pane then looks exactly as it does when the rule has no value for property 17, since that branch selects the hidden dummyButton. Two different states of the rule are shown as one.

The cause lies in how a style is described. For Decimal, the group membership is in one run of calls, the keyword "decimal" in a second, the enabling in a third, and the code 4 in a switch label much further down. Nothing connects these except the button's name. With eleven styles spread like that, one can be complete in four lists and absent from a fifth without anything looking wrong in any single list.

So I want two things that serve the same end. The first is to place inheritButton in the free cell beside Upper Alpha. The second is to bring the keyword, the code, the group membership and the enabling of a style together, so that one statement says all of it. I do this with a small private method, registerStyle, which takes the button, the keyword and the code, and a map from code to button that the rest of the class can consult.

Placing the button alone would be the smallest answer, and it would fix what the user sees. I prefer to go further because the four parallel lists remain a trap for the next style. The switch in particular spends four lines per style to express a pair of values, and a reader who wants to check that "lower-roman" really is code 6 has to hold two distant blocks side by side.

I also considered driving the grid from the same registration, so that a registered style is placed automatically. The grid is regular enough for that, but it would tie the order on screen to the order of registration and rewrite a long stretch of layout code that works. I leave the placement explicit. The honest consequence is that a new style still needs its button created and given a cell; what it no longer needs is separate entries for group, listener, enabling and loading.

For the lookup I use a plain HashMap keyed by Integer. The loading code already holds the property value as an Integer in type, so it can be passed to the map directly and is compared by value. Iteration order does not matter, because the only loop over the map sets the enabled state of each button, and that gives the same result in any order.

The default branch needs care. Today any code without a case label ends at noneButton, and that must survive. In the new code a missing entry yields null from the map, and the method then falls back to noneButton. I register None under 0, which today reaches None through the default branch, so 0 shows None either way. Whether the model reports the none keyword as 0 probably deserves a check, but the outcome on screen does not depend on it.

Take code 999 as a first example. Under the present lines the switch reaches its last case and calls inheritButton.setSelected(true), and the user sees eleven styles minus Inherit with none of them marked. Under the new lines the map returns the same inheritButton, the same call is made, and the mark appears in the second column of the row that starts with Upper Alpha. Clicking Inherit also becomes possible, and its listener carries the same "inherit" keyword as before.

Take code 8 as a second example. It has no case label now, so None is selected. With the map, the lookup for 8 gives null, the fallback picks noneButton, and None is selected again. Code 5 has a label today and selects decimalLeadingZeroButton; its registration carries 5 and "decimal-leading-zero", so it lands on the same button.

The hidden dummyButton stays outside the registration on purpose. It must be in the group, because selecting it is how the visible choice is cleared, but it has no keyword and no code. If it went through registerStyle it would gain a listener and could write something to the model. So it is added to the group directly, and it is also left out of the enabling loop, which matches setEnabled today. Since the group now has to be reachable from a method as well as from the constructor, displayBG becomes a field.

One guarantee is lost. Two equal case labels do not compile, whereas two registrations with the same code would silently leave only the later button in the map, and the earlier one would neither load nor follow the enabled state. The eleven codes are distinct and sit directly under each other, so a clash is easy to spot, and I accept this rather than add a check. The comment above the loading code speaks of a default branch, so it has to be reworded to describe the fallback.

Timing does not change. The map and the group are created by field initialisers, so they exist before the constructor body registers anything, and all registrations happen in the constructor, before a load can use them. During a load the buttons are still selected through setSelected after loaded is cleared, so the listeners fire under the same conditions as they do now.

A test should pin down the visible gap first: after constructing the pane, a radio button labelled Inherit is among its components, and loading a rule with 999 leaves it selected. Beyond that, a table of the codes 1 to 7, 9 and 10 with their expected buttons, plus 0 and 8 giving None, guards the mapping. Clicking each button after a load should send its keyword for property 17, and disabling the pane should disable all eleven visible styles. A rule with no value should still show nothing selected, which is now distinct from inherit.

@@ -20,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -62,6 +65,15 @@
      * selection, which a ButtonGroup cannot otherwise do once a button has been chosen.
      */
     private JRadioButton dummyButton;
+    /**
+     * Holds every radio button, the hidden one included, so at most one is selected at a time.
+     */
+    private ButtonGroup displayBG = new ButtonGroup();
+    /**
+     * Maps the code the model returns for property 17 to the visible button that shows it; filled
+     * by registerStyle.
+     */
+    private Map<Integer, JRadioButton> styleButtons = new HashMap<Integer, JRadioButton>();
     private JButton resetButton;
     private JButton browseButton;
     private JLabel imageLabel;
@@ -139,6 +151,9 @@
 
         gridbag.setConstraints(upperAlphaButton, constraints);
         add(upperAlphaButton);
+        constraints.gridx++;
+        gridbag.setConstraints(inheritButton, constraints);
+        add(inheritButton);
 
         constraints.gridx = 0;
         constraints.gridy++;
@@ -163,47 +178,23 @@
 
         resetButton.addActionListener(new ResetAction());
 
-        // All twelve radio buttons, including the hidden one and Inherit, share one group, so at
-        // most one of them is selected at a time.
-        ButtonGroup displayBG = new ButtonGroup();
-        displayBG.add(noneButton);
-        displayBG.add(discButton);
-        displayBG.add(upperRomanButton);
-        displayBG.add(decimalButton);
+        // The hidden button is only grouped: it has no keyword and no code, so selecting it never
+        // writes to the model.
         displayBG.add(dummyButton);
-        displayBG.add(inheritButton);
-
-        displayBG.add(squareButton);
-        displayBG.add(circleButton);
-        displayBG.add(lowerRomanButton);
-        displayBG.add(decimalLeadingZeroButton);
-        displayBG.add(upperAlphaButton);
-        displayBG.add(lowerAlphaButton);
-
-        // Each button except the hidden one gets a listener carrying the keyword string written to
-        // property 17; dummyButton has none, so selecting it never writes to the model.
-        noneButton.addItemListener(
-            new ListStyleItemListener("none"));
-        discButton.addItemListener(
-            new ListStyleItemListener("disc"));
-        upperRomanButton.addItemListener(
-            new ListStyleItemListener("upper-roman"));
-        decimalButton.addItemListener(
-            new ListStyleItemListener("decimal"));
-        inheritButton.addItemListener(
-            new ListStyleItemListener("inherit"));
-        squareButton.addItemListener(
-            new ListStyleItemListener("square"));
-        circleButton.addItemListener(
-            new ListStyleItemListener("circle"));
-        lowerRomanButton.addItemListener(
-            new ListStyleItemListener("lower-roman"));
-        decimalLeadingZeroButton.addItemListener(
-            new ListStyleItemListener("decimal-leading-zero"));
-        upperAlphaButton.addItemListener(
-            new ListStyleItemListener("upper-alpha"));
-        lowerAlphaButton.addItemListener(
-            new ListStyleItemListener("lower-alpha"));
+
+        // Each visible button is tied to the keyword written to property 17 and to the code the
+        // model returns for that keyword.
+        registerStyle(noneButton, "none", 0);
+        registerStyle(discButton, "disc", 1);
+        registerStyle(circleButton, "circle", 2);
+        registerStyle(squareButton, "square", 3);
+        registerStyle(decimalButton, "decimal", 4);
+        registerStyle(decimalLeadingZeroButton, "decimal-leading-zero", 5);
+        registerStyle(lowerRomanButton, "lower-roman", 6);
+        registerStyle(upperRomanButton, "upper-roman", 7);
+        registerStyle(lowerAlphaButton, "lower-alpha", 9);
+        registerStyle(upperAlphaButton, "upper-alpha", 10);
+        registerStyle(inheritButton, "inherit", 999);
 
         
         JPanel imagePanel = new JPanel();
@@ -318,18 +309,10 @@
     public void setEnabled(boolean enabled) {
         // Toggles every control that is placed on the panel; the hidden dummy button is left as it
         // is.
-        noneButton.setEnabled(enabled);
-        discButton.setEnabled(enabled);
-        upperRomanButton.setEnabled(enabled);
-        decimalButton.setEnabled(enabled);
-        inheritButton.setEnabled(enabled);
+        for (JRadioButton button : styleButtons.values()) {
+            button.setEnabled(enabled);
+        }
         resetButton.setEnabled(enabled);
-        squareButton.setEnabled(enabled);
-        circleButton.setEnabled(enabled);
-        lowerRomanButton.setEnabled(enabled);
-        decimalLeadingZeroButton.setEnabled(enabled);
-        upperAlphaButton.setEnabled(enabled);
-        lowerAlphaButton.setEnabled(enabled);
         imageUrlField.setEnabled(enabled);
         browseButton.setEnabled(enabled);
         imageLabel.setEnabled(enabled);
@@ -344,60 +327,19 @@
         // as false and do not write back to the model.
         loaded = false;
 
-        // The model returns property 17 as an Integer code that maps to one button; any code not
-        // listed, such as 0 or 8, falls to the default branch and shows None.
+        // The model returns property 17 as an Integer code that maps to one button; any code
+        // without a registered button, such as 8, shows None.
         if ((Integer) editor.getCSS()
                 .getProperty(17, editor.getCurrent()) != null) {
             Integer type
                 = (Integer) editor.getCSS()
                     .getProperty(17,
                             editor.getCurrent());
-            switch (type.intValue()) {
-                case 1: {
-                    discButton.setSelected(true);
-                    break;
-                }
-                case 2: {
-                    circleButton.setSelected(true);
-                    break;
-                }
-                case 3: {
-                    squareButton.setSelected(true);
-                    break;
-                }
-                case 4: {
-                    decimalButton.setSelected(true);
-                    break;
-                }
-                case 5: {
-                    decimalLeadingZeroButton.setSelected(true);
-                    break;
-                }
-                case 6: {
-                    lowerRomanButton.setSelected(true);
-                    break;
-                }
-                case 7: {
-                    upperRomanButton.setSelected(true);
-                    break;
-                }
-                case 9: {
-                    lowerAlphaButton.setSelected(true);
-                    break;
-                }
-                case 10: {
-                    upperAlphaButton.setSelected(true);
-                    break;
-                }
-                // Code 999 is the only value outside the range 1 to 10 that has its own button.
-                case 999: {
-                    inheritButton.setSelected(true);
-                    break;
-                }
-                default: {
-                    noneButton.setSelected(true);
-                }
+            JRadioButton button = styleButtons.get(type);
+            if (button == null) {
+                button = noneButton;
             }
+            button.setSelected(true);
         }
         else {
             // When the rule has no value for property 17, the hidden button is selected so that no
@@ -431,6 +373,18 @@
 
 
     /**
+     * Ties a visible button to one list style: selecting it writes the keyword to property 17, and
+     * loading a rule for which the model returns the code selects it. Codes must be unique, since
+     * setEnabled and loadProperties reach the buttons through them.
+     */
+    private void registerStyle(JRadioButton button, String keyword, int code) {
+        displayBG.add(button);
+        button.addItemListener(new ListStyleItemListener(keyword));
+        styleButtons.put(Integer.valueOf(code), button);
+    }
+
+
+    /**
      * Writes one fixed keyword for the button it is bound to at construction.
      */
     private class ListStyleItemListener implements ItemListener {
